When saving the automation settings fails, the console shows only the raw parser exception followed by "is not a number". It does not say which setting was rejected, what was typed, or that the settings after it were not saved. A missing stored retries value also passes silently and leaves the field blank. The output should make both situations clear without changing what gets saved.

On the "Save" command, actionPerformed parses folderErrors, retries and stallTimeout in that order. It stores each value through Main.rlo.setIntegerProperty. The first NumberFormatException drops into a single catch that prints ex.toString() plus " is not a number". So an empty retries field prints `java.lang.NumberFormatException: For input string: "" is not a number`. That line does not name Auto.DownloadRetries. It also does not say that Auto.MaxFolderErrors was already stored, or that Auto.StallTimeout was skipped. The partial save is documented only in a code comment, so someone reading the console has to guess which field caused the failure and how much of the form actually took effect.

I want to keep the behaviour exactly as it is. The fields are parsed in the same order, earlier values stay stored, the first failure stops the rest, and output still goes to System.out as before. Putting three separate try blocks around the calls would be the obvious way to name each key, but it would also change the semantics, because later fields would then be saved after an earlier failure. Instead I go through parallel arrays of keys and fields in the same order. The catch then knows the failing key and the text that was rejected, and it can list that key and every later one as not saved before it breaks out of the loop. Printing ex.getMessage() rather than ex.toString() keeps the parser's detail without repeating the exception class name. The comment above the logic now points to this report.

Take the same example under the new code. Say folderErrors holds "3" and retries is empty. Then Auto.MaxFolderErrors is set to 3, and the output is `Auto settings: "" for Auto.DownloadRetries is not a number (For input string: ""); not saved: Auto.DownloadRetries, Auto.StallTimeout`. If only stallTimeout holds a value beyond int range, such as "99999999999", the first two settings are stored and the list contains only Auto.StallTimeout. The field's four columns are only a display width, so such a value is probably possible even with the digit-only document.

The second gap is in setup. Retries is read with getStringProperty and passed straight to setText, while the other two go through getIntegerProperty. A missing stored value probably arrives as null or an empty string and quietly becomes an empty field, which is exactly what later makes Save fail. I print a note when the stored retries value is null or empty. I still pass the same value to setText, so the field contents do not change. I leave the two integer reads alone, because their text always comes from an int and cannot be empty.

A test should check three things. Saving with an empty retries field still stores Auto.MaxFolderErrors and leaves the other two settings untouched. The printed line names the failing key, shows the rejected text, and lists the skipped keys in order. A fully valid form stores all three settings and prints nothing.

@@ -73,12 +73,21 @@
         if(e.getActionCommand().equals("Save")) {
             // Fields are parsed in order, and a failure skips the rest while earlier values stay
             // stored. For example, an empty retries field saves the folder error limit only.
-            try {
-                Main.rlo.setIntegerProperty("Auto.MaxFolderErrors", new Integer(folderErrors.getText()));
-                Main.rlo.setIntegerProperty("Auto.DownloadRetries", new Integer(retries.getText()));
-                Main.rlo.setIntegerProperty("Auto.StallTimeout", new Integer(stallTimeout.getText()));
-            } catch(NumberFormatException ex) {
-                System.out.println(ex.toString() + " is not a number");
+            // The report names the rejected setting, its text and every setting left unsaved.
+            String[] keys = { "Auto.MaxFolderErrors", "Auto.DownloadRetries", "Auto.StallTimeout" };
+            JTextField[] fields = { folderErrors, retries, stallTimeout };
+            for(int i = 0; i < keys.length; i++) {
+                String text = fields[i].getText();
+                try {
+                    Main.rlo.setIntegerProperty(keys[i], new Integer(text));
+                } catch(NumberFormatException ex) {
+                    StringBuffer skipped = new StringBuffer(keys[i]);
+                    for(int j = i + 1; j < keys.length; j++)
+                        skipped.append(", ").append(keys[j]);
+                    System.out.println("Auto settings: \"" + text + "\" for " + keys[i]
+                            + " is not a number (" + ex.getMessage() + "); not saved: " + skipped);
+                    break;
+                }
             }
         }
     }
@@ -97,7 +106,10 @@
      * other two as integers converted to text.
      */
     void setup(Options options) {
-        retries.setText(Main.rlo.getStringProperty("Auto.DownloadRetries"));
+        String storedRetries = Main.rlo.getStringProperty("Auto.DownloadRetries");
+        if(storedRetries == null || storedRetries.length() == 0)
+            System.out.println("Auto settings: no stored value for Auto.DownloadRetries; the retries field starts empty");
+        retries.setText(storedRetries);
         folderErrors.setText(new Integer(Main.rlo.getIntegerProperty("Auto.MaxFolderErrors")).toString());
         stallTimeout.setText(new Integer(Main.rlo.getIntegerProperty("Auto.StallTimeout")).toString());
     }
